Screen filters can only be switched on or off. Effects that should show a filter briefly have to track time themselves. When they end they can only clear the screen, so a longer-running filter that was on underneath, such as the black hole one, is lost. The controller should let a caller show a filter for a set number of milliseconds. Afterwards the screen should return on its own to whatever filter was active before, or to none. Applying or clearing a filter in the meantime must still win. Existing apply and clear calls keep their current behaviour.

The controller keeps one slot, `activePostEffect`. `applyPostEffect` overwrites that slot and pushes the effect to the renderer. `clearPostEffect` nulls it and clears the renderer. `refreshPostEffect` re-pushes the stored id whenever the renderer's `spectatedEntityPostEffect()` differs from it. Nothing records what was active before the current effect, and nothing ends an effect on its own. The electrocution effect works around this: it reads `getActivePostEffect()`, applies its own id, and later clears only if its id is still the active one. So if the black hole filter was on and an electrocution flash came and went, the screen probably ends up with no filter at all. The filter underneath is simply forgotten.

What I want is a timed apply. It records the effect it replaces and falls back to it once the duration has passed. Because the controller already owns the "keep it applied" loop in `refreshPostEffect`, the expiry check belongs there too. Callers then need no timers of their own. I use `System.nanoTime()` for the deadline rather than counting refresh calls. `refreshPostEffect` is probably called once per client tick, but I don't want the duration to depend on how often it runs. Comparing with `System.nanoTime() - timedEffectDeadline >= 0` keeps the check correct across nanoTime wraparound. The effect ends on the first refresh after the deadline, and the javadoc says so.

I considered a full stack of layered effects, since the single slot almost invites it. A stack would change what `applyPostEffect` and `clearPostEffect` mean, and the existing callers rely on "apply replaces, clear removes everything". So I keep one fallback slot, `restorePostEffect`, plus a `timedEffectActive` flag. A plain `applyPostEffect` or `clearPostEffect` cancels any pending fallback. That keeps every existing call doing exactly what it does today: the active id ends up the same, and the renderer sees the same calls.

If a second timed effect arrives while one is still running, I keep the original fallback and only replace the effect and deadline. Otherwise a flash on top of a flash would "restore" to the first flash instead of the real underlying filter. A negative duration is clamped to zero, so the effect expires on the next refresh rather than never.

Expiry sets `activePostEffect` to the fallback and drops the timer. When the fallback is null, it clears the renderer in the same guarded way `clearPostEffect` does. When the fallback is an id, no push is needed right there. The rest of `refreshPostEffect` already sees that the renderer still holds the timed id, which differs, and re-pushes the fallback. If no level is loaded, that re-push simply waits for a later refresh, as it does today. Expiry itself runs before the level check, so a timed effect cannot outlive its duration just because the player was between worlds.

`pushPostEffect` also needs care. Today a failed push nulls the active effect so it is not retried every frame. If the failing effect was a timed one, nulling would also throw away the filter underneath, which loaded fine earlier. So on failure I fall back to `restorePostEffect` when a timer is running, and to null otherwise, then cancel the timer. The next refresh re-pushes the fallback if the renderer lost it. The comment in that catch block is updated to say this.

All of these fields are touched only on the main thread. The new method marshals through `client.execute` like `applyPostEffect`, and `refreshPostEffect` is handed the client and probably runs from the tick loop. So no extra synchronisation is needed.

Take an example with the black hole filter active and a call to show `minecontrol:electrocuted` for 500 ms. Under the present lines, the only option is `applyPostEffect(electrocuted)` followed later by `clearPostEffect()`. That leaves `activePostEffect` null and the renderer cleared, so the black hole is gone. Under the new lines, the timed call sets active to electrocuted and restore to blackhole. The first refresh after 500 ms sets active back to blackhole and sees the renderer reporting electrocuted. It then pushes blackhole, so the screen ends as it began. Now take the same timed call with nothing active, where restore is null. On expiry, active becomes null and the renderer is cleared, which is what the electrocution effect does by hand now.

A test should pin down several things. An expired timed effect restores the previous id. Chained timed effects restore the original, not the intermediate one. `clearPostEffect` during a timed effect leaves nothing active afterwards, even after the deadline. A plain `applyPostEffect` during a timed effect survives the deadline. The existing clear call in the screen effects test keeps passing, since clearing also just resets the timer state.

@@ -18,6 +18,13 @@
     /** Currently-active post effect id (null = none). Tracked so it can be re-applied. */
     private static Identifier activePostEffect = null;
 
+    /** Effect to fall back to when the timed effect expires (null = none). */
+    private static Identifier restorePostEffect = null;
+
+    /** Whether {@link #activePostEffect} is timed, and its {@link System#nanoTime} deadline. */
+    private static boolean timedEffectActive = false;
+    private static long timedEffectDeadline = 0L;
+
     public static Identifier getActivePostEffect() {
         return activePostEffect;
     }
@@ -29,7 +36,28 @@
     public static void applyPostEffect(Identifier postEffectId) {
         Minecraft client = Minecraft.getInstance();
         client.execute(() -> {
+            cancelTimedEffect();
             activePostEffect = postEffectId;
+            pushPostEffect(client);
+        });
+    }
+
+    /**
+     * Apply a post effect for a limited time, then fall back to the effect that was active
+     * before it (or none). Expiry is checked by {@link #refreshPostEffect}, so the effect ends
+     * on the first refresh after the duration has passed. Another timed effect keeps the same
+     * fallback; {@link #applyPostEffect} or {@link #clearPostEffect} cancels it. Marshalled to
+     * the main thread.
+     */
+    public static void applyPostEffectFor(Identifier postEffectId, long durationMillis) {
+        Minecraft client = Minecraft.getInstance();
+        client.execute(() -> {
+            if (!timedEffectActive) {
+                restorePostEffect = activePostEffect;
+            }
+            activePostEffect = postEffectId;
+            timedEffectActive = true;
+            timedEffectDeadline = System.nanoTime() + Math.max(0L, durationMillis) * 1_000_000L;
             pushPostEffect(client);
         });
     }
@@ -40,6 +68,7 @@
     public static void clearPostEffect() {
         Minecraft client = Minecraft.getInstance();
         client.execute(() -> {
+            cancelTimedEffect();
             activePostEffect = null;
             try {
                 client.gameRenderer.clearSpectatedEntityPostEffect();
@@ -50,10 +79,14 @@
     }
 
     /**
-     * Re-apply the active post effect if the renderer no longer has it. No-op when none is
-     * active or no level is loaded.
+     * End an expired timed effect by falling back to the effect beneath it, then re-apply the
+     * active post effect if the renderer no longer has it. The re-apply is a no-op when none
+     * is active or no level is loaded.
      */
     public static void refreshPostEffect(Minecraft client) {
+        if (timedEffectActive && System.nanoTime() - timedEffectDeadline >= 0) {
+            expireTimedEffect(client);
+        }
         if (activePostEffect == null || client.level == null) return;
         try {
             if (!activePostEffect.equals(client.gameRenderer.spectatedEntityPostEffect())) {
@@ -70,9 +103,30 @@
         try {
             ((GameRendererAccessor) client.gameRenderer).minecontrol$setPostEffect(activePostEffect);
         } catch (Throwable t) {
-            // A missing post effect must not crash the render loop. Drop it so we don't retry, and log.
+            // A missing post effect must not crash the render loop. Drop it (falling back to the
+            // effect beneath a timed one) so we don't retry, and log.
             MineControl.LOGGER.warn("post filter '{}' unavailable: {}", activePostEffect, t.toString());
-            activePostEffect = null;
+            activePostEffect = timedEffectActive ? restorePostEffect : null;
+            cancelTimedEffect();
         }
     }
+
+    /** Replace an expired timed effect with its fallback. Must run on the main thread. */
+    private static void expireTimedEffect(Minecraft client) {
+        activePostEffect = restorePostEffect;
+        cancelTimedEffect();
+        if (activePostEffect == null) {
+            try {
+                client.gameRenderer.clearSpectatedEntityPostEffect();
+            } catch (Throwable t) {
+                // Renderer not ready; nothing to clear.
+            }
+        }
+    }
+
+    /** Forget any pending timed-effect fallback. Must run on the main thread. */
+    private static void cancelTimedEffect() {
+        timedEffectActive = false;
+        restorePostEffect = null;
+    }
 }
